The Run menu has one command, Run, and it always acts on whatever is selected at that moment. Someone who runs a class, then opens another file to fix something, has to find and select the first class again before every new run.

Add a "Run Again" command to the Run menu that repeats the last run that was actually started, whatever is selected now. A run that found nothing to start must not replace the one to be repeated. The command is disabled while there is nothing to repeat. Run itself keeps working as it does.

The controller handles exactly one command today. handleEvent turns away every action whose id is not RUN_CMD_ID and otherwise passes the incoming context straight to run. update does the same check and enables the action when RunProcess.getContextNodeForRun finds something in that same context. So what gets run depends entirely on the selection at the moment of the event, and once the selection moves, the earlier choice is gone.

The class does remember something about the last run, but only the process, through lastProcess and getLastProcess. That serves whoever wants to look at the run. It does not help to repeat it, because nothing here keeps the Context the process was made from. That missing piece is the real gap; the menu item and its dispatch are simple once it exists.

I could try to get the context back out of lastProcess, since RunningProcess hands it to its superclass. I decide against that for two reasons. I would be leaning on an accessor that this class does not use now, and lastProcess is set before the target lookup, so it also points at runs that never started. Tests across the program read getLastProcess after a run, one of them to check the log tab of a run with a starter error, so its meaning has to stay as it is. A separate lastContext field, written only on the successful branch, says what I need.

Where exactly it is written matters. If findTargetAndStarter returns false, the run only logs its errors. Pressing Run by mistake on a file with no starter should not make the user lose the useful run from before, so that branch leaves lastContext alone. I set it just before process.start(), so the run counts as soon as it is being started. The project is compiled as part of starting, so a run that breaks on a compile error is probably still remembered, and that is the very case where one fixes the source and wants to go again.

Repeating goes through the ordinary run method with the remembered context. This means the target and starter are looked up afresh, so if the context named only a project and its default target has changed since, the new default should be the one that runs. I think that is right: the command repeats the request, not a frozen command line. It also means getLastProcess gives the new process after a repeat, with no extra code.

Take an example. The user runs with context A, naming Main.java, then selects a text file, giving context B. Under the present lines the only choice is Run, which calls run(B); if B has no starter, errors are logged and nothing starts. With the new lines, Run on B still does precisely that, but lastContext remains A, and Run Again calls run(A), so Main.java runs without being selected again.

The other example is a fresh session. Today an action with the new command's id would simply get false from handleEvent and update. Now update returns true for it and disables it, since lastContext is null and canRunAgain gives false. If the event arrives anyway before an update, runAgain returns null and starts nothing, and handleEvent still answers true because the command is ours.

For enabling I ask getContextNodeForRun about the remembered context instead of only testing it for null. That keeps one notion of "can be run" for both commands, and if the remembered node can no longer be resolved the item goes grey. Whether a closed project leads to null there still has to be checked. For Run the call stays exactly as it was, with the incoming context and no added condition, so its enabling does not change. I read lastContext once into a local in both helpers, and the field is volatile like lastProcess, so a run started on another thread cannot slip in between the test and the use.

Setting up the menu needs the same three steps for each action: attach the shared controller, create the item, add it to the run menu. I move these into a small private method and call it twice, Run first, so that Run keeps its place ahead of the new item. Both use the same 0.0f weight, and I expect equal weights to keep insertion order. The controller remains getInstance(), not the add-in object on which initialize is called; that is essential here, because the remembered context must live on the instance that also serves direct callers of run.

One assumption deserves a look: the Context is kept by reference. The IDE probably hands out a new one per event, but if it reused and altered one object, the remembered run would drift with the selection. Holding on to it should cost little in memory, as the last process was built from a context too. A second run while the first is still going is no new situation either, since nothing in run prevents that for Run today.

A test should pin down four things: Run Again is disabled before any run; after running one node and moving the selection, it produces a new process for the first node; a run that finds no starter leaves the earlier one as the one repeated; and Run still follows the selection. Any test that counts the items of the Run menu would need to expect one more.

@@ -1,4 +1,4 @@
-// Stand-in for the IDE's run controller (the Run command of the Run menu, set up at the IDE start): runs the context's node, or the project's default target, in a plain Java run process.
+// Stand-in for the IDE's run controller (the Run and Run Again commands of the Run menu, set up at the IDE start): runs the context's node, or the project's default target, in a plain Java run process.
 package oracle.jdevimpl.runner.run;
 
 import java.util.Iterator;
@@ -20,15 +20,24 @@
 
   public static final int RUN_CMD_ID = Ide.findOrCreateCmdID("RunProjectCommand");
 
+  /** Repeats the last started run, whatever is selected. */
+  public static final int RUN_AGAIN_CMD_ID = Ide.findOrCreateCmdID("RunAgainCommand");
+
   public static JRunner getInstance()
   {
     return instance;
   }
 
-  /** Puts the Run command in the Run menu (the IDE start calls it on the add-in it makes); the shared controller handles it. */
+  /** Puts the Run and Run Again commands in the Run menu (the IDE start calls it on the add-in it makes); the shared controller handles them. */
   public void initialize()
   {
-    IdeAction action = IdeAction.get(RUN_CMD_ID, null, "Run", "Run", null, null, null, true);
+    addToRunMenu(IdeAction.get(RUN_CMD_ID, null, "Run", "Run", null, null, null, true));
+    addToRunMenu(IdeAction.get(RUN_AGAIN_CMD_ID, null, "Run Again", "Run", null, null, null, true));
+  }
+
+  /** Gives the action to the shared controller and adds its item to the Run menu. */
+  private static void addToRunMenu(IdeAction action)
+  {
     action.addController(getInstance());
     Menubar menubar = Ide.getMenubar();
     menubar.add(menubar.createMenuItem(action), Runner.getRunner().getRunMenu(), 0.0f);
@@ -36,18 +45,26 @@
 
   public boolean handleEvent(IdeAction action, Context context)
   {
-    if (action.getCommandId() != RUN_CMD_ID)
+    int cmdId = action.getCommandId();
+    if (cmdId == RUN_CMD_ID)
+      run(context);
+    else if (cmdId == RUN_AGAIN_CMD_ID)
+      runAgain();
+    else
       return false;
-    run(context);
     return true;
   }
 
-  /** Enabled where there is a node or project to run. */
+  /** Run is enabled where there is a node or project to run, Run Again when there is a started run to repeat. */
   public boolean update(IdeAction action, Context context)
   {
-    if (action.getCommandId() != RUN_CMD_ID)
+    int cmdId = action.getCommandId();
+    if (cmdId == RUN_CMD_ID)
+      action.setEnabled(RunProcess.getContextNodeForRun(context) != null);
+    else if (cmdId == RUN_AGAIN_CMD_ID)
+      action.setEnabled(canRunAgain());
+    else
       return false;
-    action.setEnabled(RunProcess.getContextNodeForRun(context) != null);
     return true;
   }
 
@@ -61,7 +78,10 @@
     RunningProcess process = new RunningProcess(context);
     lastProcess = process;
     if (process.findTargetAndStarter(JStarterFactory.class))
+    {
+      lastContext = context;
       process.start();
+    }
     else
       for (Iterator it = process.getErrors().iterator(); it.hasNext(); )
         process.log(it.next() + "\n");
@@ -85,6 +105,26 @@
     return lastProcess;
   }
 
+  /** What the last started run was given; a run that found nothing to start leaves it alone. Null until a run is started. */
+  private volatile Context lastContext;
+
+  /**
+   * Runs once more what the last started run was given, whatever is selected now. The target
+   * and starter are looked up afresh. Returns null when no run has been started yet.
+   */
+  public JRunProcess runAgain()
+  {
+    Context context = lastContext;
+    return context == null ? null : run(context);
+  }
+
+  /** Whether a run has been started and its node or project can still be run. */
+  private boolean canRunAgain()
+  {
+    Context context = lastContext;
+    return context != null && RunProcess.getContextNodeForRun(context) != null;
+  }
+
   /** Adds the Run item to a context menu when the context's node can be run. */
   public void insertRunnableItems(oracle.ide.controller.ContextMenu popup, Context context)
   {
